Every request verb starts its request the moment it is called, and there is no way to ask for anything else. Code that prepares a request it may not need, or wants to fix the order in which several go out, has to wrap the call in its own lambda and loses the Deferred until then. For each of the five verbs, offer a way to get the Deferred now and have the request configured and sent only when that Deferred is started or awaited. One that is never started must send nothing. Existing calls must behave exactly as they do today.

The shared builder hands its body to async with only a context, Dispatchers.IO plus a fresh SupervisorJob. With no start argument, async uses CoroutineStart.DEFAULT, so the body is scheduled as soon as a verb such as requestHead is called. Setting the path, running the caller's block and awaiting the result all follow without anyone touching the Deferred. A caller who only might need the answer has already paid for the request by the time it decides.

What is missing is small, because async already supports exactly this through CoroutineStart.LAZY. The builder just never lets anyone choose. I give gnetRequest a start parameter that defaults to CoroutineStart.DEFAULT and pass it on to async. I put it last, after block, so a call like the one in requestHead, which passes block as its final positional argument, still compiles and still gets the immediate start.

The harder question is how callers reach it. The obvious move is a start parameter on each public verb, but there is no good slot for it. After block, it would break the trailing lambda form, since a trailing lambda always binds to the last parameter. Between tag and block, it would break anyone who passes a block variable positionally inside the parentheses. An overload avoids both, but tag is Any?, so a second argument in that position invites confusion about which parameter is meant.

Exposing CoroutineStart has another drawback: it would also let callers pass UNDISPATCHED. That runs the body on the calling thread up to its first suspension, so the path and the caller's block would be handled there, against the section comment's promise that each request runs on the IO dispatcher. Separately named lazy verbs, one for each of GET, POST, PUT, DELETE and HEAD, avoid all of this. They take the same path, tag and block as their counterparts, use the same request class and method, and can only mean LAZY. The price is five short declarations, which fits how the file already spells out its verbs.

Take scope.requestHead<String>("files/report") whose result is then ignored because a branch goes the other way. Today the body is dispatched to IO at once, the path is set to "files/report" and the request goes on to awaitResult. With requestHeadLazy<String>("files/report") and the same unused result, the body never runs: no path is set and awaitResult is never reached. If the branch does call await(), the body runs then, with the same path, method, group and tag as the eager form.

A second example shows the one surprise. Suppose page is 1, the block passed to the lazy verb calls tag(page), page becomes 2, and only then is the result awaited. The block runs at start, after the default tag is set, so the tag is 2. The eager form would race and usually see 1. That is inherent in deferring the whole body, and usually what one wants, but it deserves a sentence beside the comment that says the block runs last.

Scope lifetime needs care too. A lazy coroutine that is a child of its scope normally keeps a coroutineScope block from finishing until it is started or cancelled. Here the parent is the fresh SupervisorJob, which has no link to the scope, so a forgotten lazy request does not hold the scope open. The other side of that is cancellation: the section comment says cancelling the scope cancels its requests through the group, and setGroup is called inside the body. A request that has not started therefore has no group yet, and cancelling the scope cannot reach it. The present comment would be wrong for that case, so I qualify it and tell callers to cancel the Deferred itself. Cancelling it before it starts means the body never runs, even if await() comes later.

One thing I still have to check is GNetDeferred, which wraps what async returns. It is probably a Deferred that forwards to the wrapped one, in which case await(), join() and start() all trigger a lazy body. If it overrides await(), that override must still end in the inner await(), or the request would hang unstarted.

Tests should pin down that a lazy verb does not invoke its block before the result is started, that await() invokes it once and yields the value, and that cancelling beforehand leaves the block uncalled and makes await() throw a CancellationException. A further case should show a coroutineScope block returning although it holds an unstarted lazy request. An eager verb whose block runs without any await() guards the default, and running the lazy cases over all five verbs catches a mismatched method.

@@ -13,6 +13,7 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -21,7 +22,8 @@
 
 // Requests started in a coroutine scope. Each runs on the IO dispatcher under its own supervisor
 // job, so a failure surfaces at await() instead of cancelling the scope; the request's group is the
-// scope's exception handler, so cancelling the scope cancels its requests.
+// scope's exception handler, so cancelling the scope cancels its requests. The Lazy verbs further
+// down make the same requests, but send nothing and join no group until they are started.
 
 inline fun <reified M> CoroutineScope.requestGet(
     path: String,
@@ -57,14 +59,55 @@
     noinline block: (UrlRequest.() -> Unit)? = null
 ): Deferred<M> = gnetRequest(UrlRequest(), RequestMethod.HEAD, path, tag, block)
 
+// Lazy counterparts of the verbs above. Nothing is filled in or sent until await(), join() or
+// start() is called on the result; one that is never started does not hold the scope open. Until
+// then the request has no group, so cancelling the scope does not reach it: cancel the Deferred
+// itself to drop it.
+
+inline fun <reified M> CoroutineScope.requestGetLazy(
+    path: String,
+    tag: Any? = null,
+    noinline block: (UrlRequest.() -> Unit)? = null
+): Deferred<M> =
+    gnetRequest(UrlRequest(), RequestMethod.GET, path, tag, block, CoroutineStart.LAZY)
+
+inline fun <reified M> CoroutineScope.requestPostLazy(
+    path: String,
+    tag: Any? = null,
+    noinline block: (BodyRequest.() -> Unit)? = null
+): Deferred<M> =
+    gnetRequest(BodyRequest(), RequestMethod.POST, path, tag, block, CoroutineStart.LAZY)
+
+inline fun <reified M> CoroutineScope.requestPutLazy(
+    path: String,
+    tag: Any? = null,
+    noinline block: (BodyRequest.() -> Unit)? = null
+): Deferred<M> =
+    gnetRequest(BodyRequest(), RequestMethod.PUT, path, tag, block, CoroutineStart.LAZY)
+
+inline fun <reified M> CoroutineScope.requestDeleteLazy(
+    path: String,
+    tag: Any? = null,
+    noinline block: (BodyRequest.() -> Unit)? = null
+): Deferred<M> =
+    gnetRequest(BodyRequest(), RequestMethod.DELETE, path, tag, block, CoroutineStart.LAZY)
+
+inline fun <reified M> CoroutineScope.requestHeadLazy(
+    path: String,
+    tag: Any? = null,
+    noinline block: (UrlRequest.() -> Unit)? = null
+): Deferred<M> =
+    gnetRequest(UrlRequest(), RequestMethod.HEAD, path, tag, block, CoroutineStart.LAZY)
+
 @PublishedApi
 internal inline fun <reified M, R : BaseRequest> CoroutineScope.gnetRequest(
     request: R,
     method: RequestMethod,
     path: String,
     tag: Any?,
-    noinline block: (R.() -> Unit)?
-): Deferred<M> = GNetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+    noinline block: (R.() -> Unit)?,
+    start: CoroutineStart = CoroutineStart.DEFAULT
+): Deferred<M> = GNetDeferred(async(Dispatchers.IO + SupervisorJob(), start) {
     // Throws at once if the job was cancelled before it started, so nothing is built or sent.
     ensureActive()
     request.setPath(path)
@@ -73,6 +116,7 @@
     request.setGroup(coroutineContext[CoroutineExceptionHandler])
     request.tag(tag)
     // The caller's block runs last, so it can override the path, method, group or tag set above.
+    // In a lazy request it sees captured variables as they are at the start, not at the call.
     block?.invoke(request)
     // Passes M's full type with generics included, such as List<User>.
     request.awaitResult<M>(typeOf<M>())
